Code that holds a countries tag cannot find out whether applying or resetting it would make any difference to the current search. The only question it can ask today is whether the tag should look selected, and that answer ignores stopover airports, even though applying and resetting both write them. A screen therefore cannot offer a reset when only the airports are restricted, or skip a pointless apply. Let callers ask both questions in advance, with all the stopover filters taken into account. Applying, resetting and the selected state must keep behaving as they do now.

The tag owns four filter fields: the stopover airport list, the stopover country list, and one inverted flag for each list. The header comment says that modify writes all four at once and that reset restores both default lists with both flags false. The question about state, shouldBeSelected, is narrower, because it passes only selectedStopoverCountries and selectedStopoverCountriesExclude to isSelected. What the tag writes and what it can report are therefore different sets of fields.

The gap matters around the host view model of the picker, which replaces its travelParams with the result of modify or reset. Before either call it has no way to learn from the tag whether the result will differ in substance. If it used shouldBeSelected for that purpose, it would get the wrong answer whenever only the airport fields are set. It could compare the filter fields itself, but then it would have to know which fields this tag writes and how null values count, and that knowledge belongs here.

The obvious alternative is to widen isSelected so that it also looks at the airports. I decide against it, because the comment on shouldBeSelected states that airport-only differences give false, and the selected state probably drives how the tag is drawn. Changing it would light up a tag about excluded countries because of an airport restriction. Two separate questions, wouldModify and wouldReset, give callers the missing answer and leave the selected state alone.

Another option is to call modify or reset and compare the returned TravelParams with the input. That is short, but it is too strict. The comment on modify says that empty lists are written as empty and not null, so params holding null would count as changed although the filter means the same. List equality also depends on order, while the header describes the countries as one set, from which both lists are derived. A user who unticks a country and ticks it again could well end up with the same codes in another order, and that should not count as a change.

I therefore compare the lists by content: null is treated as empty, and both sides become sets before they are compared. Suppose the tag holds the countries "DE" and "AT", the params hold "AT" and "DE", and the airports and both flags match. Today there is nothing on the tag to ask, and a plain list comparison would report a difference. With the new code wouldModify returns false. If the params hold only "AT", the sets differ and wouldModify returns true.

The flags need the opposite treatment. In isSelected the condition is isCountryInverted != false, so a null flag makes the tag selected. If I treated null as false in the new comparison, params with empty lists and a null country flag would look selected while wouldReset claimed that there was nothing to reset. Since reset writes false into that field and thereby changes the selected state, null has to count as a difference. Comparing the nullable flag directly with a Boolean does this without a special case, and I apply the same rule to the airport flag because modify and reset overwrite it too.

The case that motivates the work is params with the airport list holding "VIE", an empty country list and both flags false. For these, shouldBeSelected is false, since the country list is empty and its flag is false. Reset nevertheless replaces the airport list with TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS. Assuming that default is an empty list or null, which still has to be checked, wouldReset returns true because the set with "VIE" differs from the empty set. After reset has run, the same question returns false, because both lists and both flags then match what reset writes.

Both questions differ only in the values they compare against: the tag's own fields for wouldModify, the defaults with false flags for wouldReset. One private helper in the companion object can take those values and check all four fields, with a second small helper for the lists. Taking the default lists from the same constants as reset means that a later change of a default reaches both. Neither function writes anything, and modify, reset, createNew and isSelected keep their code, so existing callers get the results they get now.

The comments have to follow. The header says that selection depends only on the country fields, which remains true, but it should add that the two new questions cover all four. The comments on modify and shouldBeSelected should point to the matching question, so that nobody uses the selected state as a test for a pending reset. One assumption remains to be checked: isNotEmptyOrNull probably rejects a null list just as it rejects an empty one. If it accepted null, a null country list would look selected while wouldReset treated it as empty.

Tests should pin down the airport-only case, where shouldBeSelected is false and wouldReset is true, and the null country flag, where both are true. They should also cover reordered lists, null against empty lists, and a difference in each of the four fields alone. Finally, wouldModify should be false for the params that modify returns, and wouldReset should be false for the params that reset returns, since those two rules tie the answers to the actual writes.

@@ -4,7 +4,8 @@
  * countries. Each list comes with an inverted flag that tells whether it holds the complement.
  * modify writes all four filter fields at once, and reset restores both default lists with both
  * flags false. Selection depends only on the country list and its flag, and the airport fields are
- * carried along unchanged.
+ * carried along unchanged. wouldModify and wouldReset compare all four fields, so they also notice
+ * params that differ only in the stopover airports.
  */
 package com.draviria.android.search.travelresults.model.tag
 
@@ -25,7 +26,8 @@
 
     /**
      * Empty lists are written as empty, not null. The airport fields overwrite whatever values the
-     * params held for stopover airports.
+     * params held for stopover airports. wouldModify tells in advance whether this makes a
+     * difference.
      */
     override fun modify(travelParams: TravelParams): TravelParams {
         return travelParams.copy(filters = travelParams.filters.copy(
@@ -33,6 +35,21 @@
                 selectedStopoverAirportsExclude = isAirportInverted,
                 selectedStopoverCountries = excludedCountries,
                 selectedStopoverCountriesExclude = isCountryInverted)
+        )
+    }
+
+    /**
+     * Tells whether modify would give the params different stopover filters. Lists are compared by
+     * content, so another order, or null in place of an empty list, makes no difference. A null
+     * flag does make one, because modify replaces it with true or false.
+     */
+    fun wouldModify(travelParams: TravelParams): Boolean {
+        return !hasStopoverFilters(
+                travelParams,
+                selectedAirports,
+                isAirportInverted,
+                excludedCountries,
+                isCountryInverted
         )
     }
 
@@ -45,11 +62,25 @@
         )
     }
 
+    /**
+     * Tells whether reset would give the params different stopover filters, by the same rules as
+     * wouldModify. The fields of this tag play no part in it.
+     */
+    fun wouldReset(travelParams: TravelParams): Boolean {
+        return !hasStopoverFilters(
+                travelParams,
+                TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS,
+                false,
+                TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES,
+                false
+        )
+    }
+
     override fun createNew(travelParams: TravelParams) = create(travelParams)
 
     /**
      * The airport fields are ignored here, so params that change only the stopover airports still
-     * give false.
+     * give false. Use wouldReset to find out whether there is anything to reset.
      */
     override fun shouldBeSelected(travelParams: TravelParams) = isSelected(
             travelParams.filters.selectedStopoverCountries,
@@ -89,5 +120,24 @@
         // null.
         fun isSelected(excludedCountries: List<String>?, isCountryInverted: Boolean?) = excludedCountries.isNotEmptyOrNull() ||
                 isCountryInverted != false
+
+        // The flags are compared without replacing null, because isSelected treats a null country
+        // flag differently from false.
+        private fun hasStopoverFilters(
+                travelParams: TravelParams,
+                airports: List<String>?,
+                isAirportInverted: Boolean,
+                countries: List<String>?,
+                isCountryInverted: Boolean
+        ): Boolean {
+            val filters = travelParams.filters
+            return filters.selectedStopoverAirportsExclude == isAirportInverted &&
+                    filters.selectedStopoverCountriesExclude == isCountryInverted &&
+                    hasSameCodes(filters.selectedStopoverAirports, airports) &&
+                    hasSameCodes(filters.selectedStopoverCountries, countries)
+        }
+
+        private fun hasSameCodes(first: List<String>?, second: List<String>?): Boolean =
+                first.orEmpty().toSet() == second.orEmpty().toSet()
     }
 }
